When a player wearing the Joker driver holds soul-side memories in both hands, the one that gets inserted depends on a fixed order (Cyclone, then Heat, Luna, Fang), not on which hand the player is using. A player holding Fang in the main hand and Cyclone in the off hand gets the Cyclone driver, which feels wrong. The memory in the main hand should be the one inserted. The off hand should count only when the main hand holds none of the four soul memories. Nothing else about the insertion should change.

Once the chest holds WDriverJokerItem.body, executeProcedure runs a chain of four if/else-if branches. Each branch asks the same question about one memory type: does the main hand (func_184614_ca) or the off hand (func_184592_cb) hold this item? Cyclone is asked first, then Heat, Luna and Fang. The first branch that matches swaps the chest for its combined driver, writes a fresh one-item stack of that memory into soulSide, syncs the capability, and takes one memory of that type from a player's inventory.

Because each branch ORs both hands, neither hand has priority over the other. Only the position of the branch in the chain matters. The existing comments say this directly: "Cyclone is tried first, so holding Cyclone together with any other soul memory always inserts Cyclone", and before the Fang branch, "Fang is inserted only when no other soul memory is held". So the order exists because of how the chain is built, not because of any rule about the game. From the player's side the result looks arbitrary, because the item in the main hand is the one they are actually using.

Here is a concrete case. The chest holds the Joker driver, the main hand holds GaiaMemoryFangItem.block, and the off hand holds GaiaMemoryCycloneItem.block. Today the Cyclone branch matches because of the off hand. The chest becomes WDriverCJItem.body, soulSide becomes one Cyclone memory, and one Cyclone memory is removed. After the change, the Fang the player is actually wielding should be inserted instead. The chest becomes WDriverFJItem.body, soulSide becomes one Fang memory, and one Fang memory is removed.

A second case: main hand Heat, off hand Luna. Today Heat wins only because its branch comes before Luna's. After the change Heat still wins, but now because it is in the main hand. Swap the hands (main Luna, off Heat) and the two versions disagree: today gives WDriverHJItem.body, the new rule gives WDriverLJItem.body. A third case is main hand empty or holding something unrelated, with off hand Luna. Both versions give the Luna driver, so off-hand insertion keeps working whenever the main hand is not busy with a soul memory.

I want to decide which memory is being inserted once, up front, and then let each branch compare against that single item. The alternative that fits the current structure is to double the chain: four main-hand branches first, then four off-hand branches. That would copy every driver swap, capability write and removal a second time, and the file already repeats those blocks four times. Choosing the item first leaves each branch body exactly as it is. Only the conditions shrink.

So I add a small private static helper, heldSoulMemory, that takes the entity and returns an Item. It returns the main-hand item if that item is one of the four soul memories. Otherwise it returns the off-hand item if that one is a soul memory. Otherwise it returns a "none" value. A second helper, isSoulMemory, holds the four-way comparison so it is written once. Both are private, so nothing outside can depend on them, and the public executeProcedure signature stays the same. HenshinOnKeyPressedProcedure calls MemoryInsertJokerProcedure.executeProcedure($_dependencies), and that call keeps compiling and working as before.

For the "none" value I use ItemStack.field_190927_a.func_77973_b(), not null. The file already uses field_190927_a as the fallback for non-living entities, so this matches that style. It also avoids a subtle trap. If the helper returned null and one of the GaiaMemory block fields were ever null, a comparison like soulMemory == GaiaMemoryCycloneItem.block would be true and the branch would fire with nothing in hand. The empty stack's item is never one of the memory items, so no branch fires. Non-living entities go down the same path and get the same value, which matches today's result: both hand lookups give the empty stack, so no branch matches.

The chest check stays where it is and runs first. I compute the held memory inside that block, just before the Cyclone branch, so the hands are only read when the Joker driver is actually worn. The Cyclone, Heat, Luna and Fang conditions then become single comparisons against the local soulMemory. The else-if structure stays, so one call still inserts at most one memory. Since soulMemory can equal only one of the four items, the order of the branches no longer affects which one is chosen.

The Item type has to be imported from net.minecraft.item, next to the existing ItemStack import. Nothing else is needed. The helpers use only calls the file already makes in the same form: func_184614_ca, func_184592_cb and func_77973_b on LivingEntity and ItemStack, plus the block fields of the four memory classes, which the file already compares with func_77973_b() results using ==.

Three comments become false and need rewriting. The file header says the four memories are "tried in that order" and talks about "the first memory found in either held stack". It should now describe the main-hand-first rule. The comment above the Cyclone branch about Cyclone always winning has to go. In its place I put a note that the memory is chosen once and the main hand wins. The comment before the Fang branch about Fang only winning when no other soul memory is held is also wrong now. A Fang in the main hand beats anything in the off hand. A Fang in the off hand wins whenever the main hand holds no soul memory, even if the main hand holds some other item. The Heat and Luna comments about matching drivers from the other procedures, and the Fang comment about WDriverFJItem.body, are still accurate.

Removal stays the same: func_234564_a_ matches by item type with a count of 1. With the new rule, the type being removed is the chosen one, so a main-hand Fang case removes a Fang, not a Cyclone. As before, the single removed item may come from any inventory slot holding that type, not necessarily the hand. That was already true, and since every stack of a type looks the same to this match, it makes no difference to the player. The non-player path is also unchanged: a non-player living entity gets the combined driver in the CHEST slot, keeps its memory, and still gets its soulSide written if it has the capability.

A test should place a Joker driver in the chest and then cover these cases. Main hand Fang with off hand Cyclone must give WDriverFJItem.body and a Fang soulSide. Main hand Luna with off hand Heat must give WDriverLJItem.body. An empty main hand with off hand Heat must give WDriverHJItem.body. A non-memory item in the main hand with off hand Cyclone must give WDriverCJItem.body. Two memories of the same type, one in each hand, must insert that type once and remove only one item. The test should also check that no soul memory in either hand leaves the Joker driver and soulSide untouched, and that a chest without the Joker driver is ignored no matter what is held.

One more edge case: a stack in the main hand that is not one of the four memories, such as a body-side memory or a sword, does not block an off-hand soul memory. isSoulMemory rejects it and the helper falls through to the off hand. This is what makes the off hand still usable for players who carry a weapon. It is also why the helper checks for a soul memory rather than just checking whether the main hand is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a worn Joker driver into a combined driver when the wearer holds one of four soul-side
- * memories: Cyclone, Heat, Luna or Fang, tried in that order. The single static method takes the
- * entity from a dependency map. For the first memory found in either held stack, it swaps the
+ * memories: Cyclone, Heat, Luna or Fang. A memory in the main hand is used first, and the off
+ * hand counts only when the main hand holds none of the four. The single static method takes the
+ * entity from a dependency map. For the memory chosen that way, it swaps the
  * chest item for the matching combined driver, records a fresh copy of the memory as soulSide in
  * the player variables capability with a sync, and removes one memory from a player's inventory.
  * Unlike the Heat and Luna procedures, it writes soulSide and never touches bodySide.
@@ -26,9 +27,33 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class MemoryInsertJokerProcedure {
+
+	/**
+	 * Picks the soul-side memory being inserted. The main hand wins whenever it holds one of the
+	 * four soul memories; the off hand is used only otherwise. Non-living entities and entities
+	 * holding no soul memory give the item of ItemStack.field_190927_a, which matches no branch.
+	 */
+	private static Item heldSoulMemory(Entity entity) {
+		Item none = ItemStack.field_190927_a.func_77973_b();
+		if (!(entity instanceof LivingEntity))
+			return none;
+		Item mainHand = ((LivingEntity) entity).func_184614_ca().func_77973_b();
+		if (isSoulMemory(mainHand))
+			return mainHand;
+		Item offHand = ((LivingEntity) entity).func_184592_cb().func_77973_b();
+		if (isSoulMemory(offHand))
+			return offHand;
+		return none;
+	}
+
+	private static boolean isSoulMemory(Item item) {
+		return item == GaiaMemoryCycloneItem.block || item == GaiaMemoryHeatItem.block || item == GaiaMemoryLunaItem.block
+				|| item == GaiaMemoryFangItem.block;
+	}
 
 	/**
 	 * Only the "entity" key is read; a value that is not an Entity makes the cast below throw
@@ -47,11 +72,10 @@
 		// inserts at most one memory.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == WDriverJokerItem.body) {
-			// Cyclone is tried first, so holding Cyclone together with any other soul memory
-			// always inserts Cyclone.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-					== GaiaMemoryCycloneItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryCycloneItem.block) {
+			// The held memory is chosen once, main hand first, so holding a soul memory in each
+			// hand always inserts the one in the main hand, whichever kind it is.
+			Item soulMemory = heldSoulMemory(entity);
+			if (soulMemory == GaiaMemoryCycloneItem.block) {
 				if (entity instanceof LivingEntity) {
 					// For players the driver goes directly into index 2 of field_70460_b; other
 					// living entities use the CHEST equipment slot. The Joker driver that was
@@ -84,9 +108,7 @@
 					ItemStack _removestack = new ItemStack(GaiaMemoryCycloneItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-					== GaiaMemoryHeatItem.block)
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryHeatItem.block) {
+			} else if (soulMemory == GaiaMemoryHeatItem.block) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						// MemoryInsertHeatProcedure gives this same WDriverHJItem.body for Joker
@@ -109,9 +131,7 @@
 					ItemStack _removestack = new ItemStack(GaiaMemoryHeatItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-					== GaiaMemoryLunaItem.block)
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryLunaItem.block) {
+			} else if (soulMemory == GaiaMemoryLunaItem.block) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						// WDriverLJItem.body is also what MemoryInsertLunaProcedure gives when
@@ -134,11 +154,9 @@
 					ItemStack _removestack = new ItemStack(GaiaMemoryLunaItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removestack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
-			// If several memories are held, the first matching block decides the chest item and
-			// soulSide, so Fang is inserted only when no other soul memory is held.
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-					== GaiaMemoryFangItem.block)
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryFangItem.block) {
+			// Fang is inserted when it is the chosen memory, so a Fang in the off hand loses to
+			// any soul memory in the main hand but wins over a main hand holding something else.
+			} else if (soulMemory == GaiaMemoryFangItem.block) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						// Fang maps to WDriverFJItem.body; no procedure shown here builds it from
